When part of the description line on the press pallet storage order is empty, the form prints the marker "<leer>" in its place, up to "<leer>,<leer>,<leer>" when there is no data at all. For an order handed to someone else this looks like a fault. Let whoever creates the form choose to have empty parts left out, with the field untouched if nothing remains. Forms created as today must print exactly what they print now.

The description line is joined from three values, street, city and name, in that order. Each one passes through emptyToPlaceholder first, so an empty value becomes the visible text "<leer>". The only way out before that is the check that all three are null. Empty strings do not satisfy it, which is why the case without any data source still writes a line made of three markers. The marker helps someone checking a draft, but there is no way to get the line without it.

I want this to be a choice made when the form is created, because the marker may well be wanted where it appears today. The form is created without arguments in the program, once with a default stamp applied and once for mailing data, so the constructor without arguments has to stay and keep the present result. A second constructor taking a boolean covers the new case. An overridable method returning the marker text would be the other obvious route, but it would force a subclass for a simple yes or no, and returning an empty marker would leave stray commas such as "Zeitung,123,".

With title "Zeitung", issue code "123" and an empty issue number, the present lines give "Zeitung,123,<leer>". The default keeps that, and with the option on the result is "Zeitung,123". With three empty strings the present result is "<leer>,<leer>,<leer>"; with the option on nothing is left to join, and I do not call setBezeichnung at all, which matches how the all-null case already behaves.

The join itself can be shared by both modes. If it skips empty parts and puts a comma only before a part that follows another, the default mode is unaffected, because after the replacement none of its parts is empty. The replacement then simply becomes conditional. One consequence deserves a sentence in the constructor's description: once a middle part is dropped, the remaining parts move together, so "Zeitung", an empty code and "5" read "Zeitung,5", and the position no longer tells which value is missing. For a printed line I find that acceptable, and anyone who needs the positions keeps the default. The comment on the early return also has to change, since its claim about the three markers will hold only for the default.

Tests should pin the default first: one empty part and three empty parts must give the same text as now, and a fully filled line must be identical in both modes. With the option on, I would check an empty part at the start, in the middle and at the end, so that no leading, doubled or trailing comma slips in, and that the field is not set when every part is empty. A mix of null and empty values belongs there too, since only the all-null case returns early.

@@ -38,6 +38,24 @@
 
 public class PressPalletStorageForm extends PriceBasedFormBase {
 
+    private final boolean omitEmptyParts;
+
+    /**
+     * Creates a form that marks each empty part of the description line with "<leer>".
+     */
+    public PressPalletStorageForm() {
+        this(false);
+    }
+
+    /**
+     * With omitEmptyParts set, empty parts of the description line are left out together with their
+     * comma instead of being marked. The remaining parts move together, so their position no longer
+     * tells which part is missing.
+     */
+    public PressPalletStorageForm(boolean omitEmptyParts) {
+        this.omitEmptyParts = omitEmptyParts;
+    }
+
     @Override
     public void writeDocument(OutputStream os) throws PdfException {
         // createTarget returns a fresh PrPlFormSet, which is why the cast here holds.
@@ -109,20 +127,33 @@
         }
 
         // Returns only when all three values are null. The fallback branch uses empty strings, so
-        // with no data source the line still becomes "<leer>,<leer>,<leer>".
+        // with no data source the line still becomes "<leer>,<leer>,<leer>" unless empty parts
+        // are omitted.
         if (name == null && city == null && street == null) {
             return;
         }
-        // Each empty part is replaced separately: title "Zeitung", issue code "123" and an empty
-        // issue number give "Zeitung,123,<leer>".
-        name = emptyToPlaceholder(name);
-        city = emptyToPlaceholder(city);
-        street = emptyToPlaceholder(street);
+        if (!omitEmptyParts) {
+            // Each empty part is replaced separately: title "Zeitung", issue code "123" and an
+            // empty issue number give "Zeitung,123,<leer>".
+            name = emptyToPlaceholder(name);
+            city = emptyToPlaceholder(city);
+            street = emptyToPlaceholder(street);
+        }
 
         StringBuilder label = new StringBuilder();
-        label.append(street).append(",");
-        label.append(city).append(",");
-        label.append(name);
+        for (String part : new String[] { street, city, name }) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(",");
+            }
+            label.append(part);
+        }
+        // Only possible when empty parts are omitted: nothing is left to write.
+        if (label.length() == 0) {
+            return;
+        }
         field.setBezeichnung(label.toString());
     }
 
